Split tunneling search finds an app only when the typed text appears in its title exactly, spacing and word order included. "maps google" or "maps " with a trailing space misses "Google Maps". Search in both lists should match titles containing every typed word, in any order.

Both filters do the same thing today: when a query is present, the whole string goes into a single case-insensitive `contains` against the title. That treats spaces and word order as part of what must match. For a title "Google Maps", the query "maps google" gives false, and so does "maps " with the trailing space a keyboard may well insert after a suggestion. The app then disappears from the list although the user has typed its name. This assumes the query probably arrives with its spaces intact, since nothing in these lines trims it.

I want to split the query on whitespace once per state and require every resulting word to occur in the title. Trimming alone would mend "maps " but not "maps google", so splitting covers both. Matching any word rather than all would widen the list as the user types more, which is the wrong direction for a search. I compute `searchWords` next to the set of added ids, so that the not-added and added lists share the same words and cannot drift apart. `isInSearchMode` keeps reading `searchQuery.isPresent`, so the search mode flag does not move.

With the new lines, "maps google" becomes the words "maps" and "google", both found in "Google Maps", so it matches; "maps " becomes just "maps" and matches too. "maps yahoo" still fails, because one word is missing. Leading or trailing spaces make the split yield empty strings, which the `isNotBlank` filter drops. Without a query the list is empty, and `all` on an empty list is true, so nothing is filtered out, as now. Any title that matches today still matches, because a title containing the full phrase contains each of its words; results can only grow.

A test should pin down reversed words, a trailing space, a query with one absent word, and no query, each checked against `notAddedApps` and `addedToSplitTunnellingItems`. It should also confirm that a system app stays out of `notAddedApps` when `showSystemApps` is false, even if its title matches. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

@@ -91,6 +91,14 @@
                 .map { it.id }
                 .toHashSet()
 
+            // A title matches when it contains every word of the query, in any order. Without a
+            // query there are no words, so every title matches.
+            val searchWords = if (searchQuery.isPresent) {
+                searchQuery.get().split(Regex("\\s+")).filter { it.isNotBlank() }
+            } else {
+                emptyList()
+            }
+
             // Example: installed apps Mail and Maps (system), Mail added, no system apps, query
             // "ma": notAddedApps is empty, since Maps is a system app, while the added list keeps
             // Mail. The added list is filtered only by a case-insensitive title match, never by
@@ -102,14 +110,10 @@
                     .asSequence()
                     .filter { !splitTunnelingApps.contains(it.packageName) }
                     .filter { showSystemApps || !it.isSystem }
-                    .filter { if (searchQuery.isPresent) it.title.contains(searchQuery.get(), true) else true }
+                    .filter { app -> searchWords.all { word -> app.title.contains(word, true) } }
                     .toList(),
-                addedToSplitTunnellingItems = splitTunnellingItems.filter {
-                    if (searchQuery.isPresent) {
-                        it.title.contains(searchQuery.get(), true)
-                    } else {
-                        true
-                    }
+                addedToSplitTunnellingItems = splitTunnellingItems.filter { item ->
+                    searchWords.all { word -> item.title.contains(word, true) }
                 },
                 isInSearchMode = searchQuery.isPresent
             )
